The coupon rows repeat their own binding code. The shop logo logic, with its Glide load, rounded crop and fallback drawable, is written out in full in two of the coupon layouts. The validity period is formatted and joined in all four. A change to the fallback image, the date pattern or the separator has to be made in several places, and one is easily missed. Each of these two pieces should be defined once and used by every coupon branch that needs it. Every row must look exactly as it does today, including the 使用期限 prefix where it is shown.

The coupon branches of getView each bind a row Map to a layout, and two pieces of that binding are copied between them. The first is the logo. HPIMG is read as a string. If it is non-empty, it is joined to imageBaseUrl and loaded through Glide with a CenterCrop, a RoundedCornerTransform and an error drawable. Otherwise any pending load is cleared and the same drawable is set directly. Two branches carry that whole block, with the same calls and the same drawable id 2131231617.

The second piece is the validity period. USESTARTDATE and USEENDDATE are each converted from yyyy-MM-dd to yyyy.MM.dd, joined with a spaced dash and set on the USEDATE view. This stands in four branches. Three are identical, and the fourth only puts 使用期限 in front of the start date.

The copies have already drifted in one small way. One logo block explains why Glide is cleared before the fallback is set: a recycled ImageView may still have a load pending that would replace the fallback when it finishes. The other block makes the same clear call without a word about it. Someone tidying that second copy could take the call for noise and remove it, and a stale logo would then appear only while scrolling, which is hard to trace. With a single copy, the explanation sits beside the only call it concerns.

I want two private methods next to inflateItem. bindLogo takes the activity and the row Map, and bindUseDate takes the row Map and a prefix. Both find their views through currentView, which is what inflateItem has just filled, so they follow the convention the coupon branches already use. inflateItem is the natural neighbour because both methods are only meaningful after it has run. They stay private because nothing outside the adapter has a reason to call them, so the public surface other classes use, such as source, kind and imageBaseUrl, is untouched.

The prefix parameter is there because of the one branch that differs. I could instead have a method that only returns the joined dates and let each branch set the text itself, but then the USEDATE lookup and its casts would still be repeated four times. Passing an empty string in three places and 使用期限 in the fourth keeps the whole binding in one spot and makes the single difference easy to see at the call. A boolean flag would hide the label inside the method and say less to the reader.

I considered going further and folding the coupon branches into one common method, since they also share the name, the face value and the minimum-amount text. I decide against it. The face value is a single line per branch, and the minimum-amount text depends on state in some of them, so a larger method would need conditions that bring back the complexity I am removing. The logo and the validity period are the two multi-line blocks that are the same wherever they occur, and they can move without new decisions.

Take a row with USESTARTDATE 2024-03-01 and USEENDDATE 2024-03-31. Under the present lines, three branches set 2024.03.01 - 2024.03.31, and the prefixed one sets 使用期限2024.03.01 - 2024.03.31. With bindUseDate, an empty prefix appended first contributes nothing, so the first text is unchanged, and the prefixed call builds the second text in the same order: label, start date, dash, end date. No space is introduced after the label, just as there is none now.

For the logo, take a row whose HPIMG is empty. Today the block fetches drawable 2131231617 from the activity's resources, clears Glide on iv_logo and then sets the drawable on iv_logo. bindLogo does the same three things in the same order. With HPIMG set to shop/a.png, both the present code and the method pass imageBaseUrl and that path to TextUtil.buildString and hand the result to Glide with the same options. The one difference is that iv_logo is looked up once at the top and kept in a local, where the empty case now looks it up twice; it is the same view either way.

Missing or odd dates need a thought. The values from the Map go to StringUtils2.formatDate with the same arguments as before, so whatever it returns for a missing date ends up in the text as it does now. I do not want to add handling for that here, because it would change what some rows show, and this work is meant to leave the screen alone. The same goes for imageBaseUrl: the coupon screens assign that static field from a server response, and bindLogo still reads it at bind time, so a value that arrives before a row is bound still takes effect.

The order of binding within a row stays as it is. The logo comes before the name, and the period comes after the name and before the face value, with the minimum amount in between in the second logo branch. The calls go exactly where the blocks stand, so the sequence each branch follows reads the same, only shorter. The activity parameter of bindLogo is typed BaseActivity, so Glide.with receives the same kind of object it gets today.

The comments have to move with the code. The notes on the load with its error fallback, on the clear call and on the date conversion describe what the methods do, so they belong there and not in one branch. No import changes: Drawable, CenterCrop and RequestOptions are all still used, only from inside bindLogo.

A test would best bind rows through getView and look at the views. It should pin the exact USEDATE text with and without the prefix, and check that a view first bound with a logo path and then reused for a row with an empty HPIMG ends up with the fallback drawable. It should cover both branches that show a logo, since the point is that they cannot diverge. A search for USEENDDATE and HPIMG afterwards should find each key read in one method only, which is a quick check that no copy is left behind.

@@ -149,6 +149,39 @@
       }
 
       return (Map)this.getItem(position);
+   }
+
+   /**
+    * Fills the logo of the row in currentView. A non-empty HPIMG is loaded through Glide from
+    * imageBaseUrl plus the path, center-cropped then rounded, and on error falls back to the same
+    * drawable the empty case sets directly.
+    */
+   private void bindLogo(BaseActivity activity, Map itemData) {
+      ImageView logo = (ImageView)((View)this.currentView).findViewById(R.id.iv_logo);
+      String hpimg_use = StringUtils2.asString(itemData.get("HPIMG"));
+      if (StringUtils2.isNotEmpty(hpimg_use)) {
+         String url = TextUtil.buildString(new StringBuilder(), imageBaseUrl, hpimg_use);
+         RequestOptions myOptions = new RequestOptions()
+               .transform(new CenterCrop(), new RoundedCornerTransform())
+               .error(2131231617);
+         com.bumptech.glide.Glide.with(activity).load(url).apply(myOptions).into(logo);
+      } else {
+         Drawable d = activity.getResources().getDrawable(2131231617);
+         // Clearing before setting the fallback cancels any Glide load still pending for this
+         // recycled ImageView, which could otherwise replace the fallback when it finishes.
+         com.bumptech.glide.Glide.with(activity).clear(logo);
+         logo.setImageDrawable(d);
+      }
+   }
+
+   /**
+    * Fills USEDATE of the row in currentView with prefix followed by the start and end dates, each
+    * converted from yyyy-MM-dd to the dotted pattern and joined with a spaced dash.
+    */
+   private void bindUseDate(Map itemData, String prefix) {
+      String USESTARTDATE = StringUtils2.formatDate(itemData.get("USESTARTDATE"), "yyyy-MM-dd", "yyyy.MM.dd");
+      String USEENDDATE = StringUtils2.formatDate(itemData.get("USEENDDATE"), "yyyy-MM-dd", "yyyy.MM.dd");
+      ((TextView)((View)this.currentView).findViewById(R.id.USEDATE)).setText((new StringBuilder()).append(prefix).append(USESTARTDATE).append(" - ").append(USEENDDATE).toString());
    }
 
    /**
@@ -189,31 +222,10 @@
                LinearLayout text_view = (LinearLayout)((View)this.currentView).findViewById(R.id.CHILDLAYOUT);
             }
 
-            // A non-empty HPIMG is loaded through Glide from imageBaseUrl plus the path,
-            // center-cropped then rounded, and on error falls back to the same drawable the empty
-            // case sets directly.
-            String hpimg_use = StringUtils2.asString(itemData.get("HPIMG"));
-            if (StringUtils2.isNotEmpty(hpimg_use)) {
-               String url = TextUtil.buildString(new StringBuilder(), imageBaseUrl, hpimg_use);
-               RequestOptions myOptions = new RequestOptions()
-                     .transform(new CenterCrop(), new RoundedCornerTransform())
-                     .error(2131231617);
-               com.bumptech.glide.Glide.with(activity).load(url).apply(myOptions).into((ImageView)((View)this.currentView).findViewById(R.id.iv_logo));
-            } else {
-               Drawable d = activity.getResources().getDrawable(2131231617);
-               // Clearing before setting the fallback cancels any Glide load still pending for
-               // this recycled ImageView, which could otherwise replace the fallback when it
-               // finishes.
-               com.bumptech.glide.Glide.with(activity).clear((ImageView)((View)this.currentView).findViewById(R.id.iv_logo));
-               ((ImageView)((View)this.currentView).findViewById(R.id.iv_logo)).setImageDrawable(d);
-            }
+            this.bindLogo(activity, itemData);
 
             name.setText(StringUtils2.asString(itemData.get("CUSTNAME")));
-            // Start and end dates are each converted from yyyy-MM-dd to the dotted pattern and
-            // joined with a spaced dash.
-            String USESTARTDATE = StringUtils2.formatDate(itemData.get("USESTARTDATE"), "yyyy-MM-dd", "yyyy.MM.dd");
-            String USEENDDATE = StringUtils2.formatDate(itemData.get("USEENDDATE"), "yyyy-MM-dd", "yyyy.MM.dd");
-            ((TextView)((View)this.currentView).findViewById(R.id.USEDATE)).setText((new StringBuilder()).append(USESTARTDATE).append(" - ").append(USEENDDATE).toString());
+            this.bindUseDate(itemData, "");
             // FACEVALUE goes through SafeJsonObject.formatFixed with 0 and is prefixed with the
             // currency symbol string resource.
             amount.setText((new StringBuilder()).append(activity.getResources().getString(R.string.rmb_symbol)).append(SafeJsonObject.formatFixed(0, itemData.get("FACEVALUE"))).toString());
@@ -268,9 +280,7 @@
             use_image = (ImageView)((View)this.currentView).findViewById(R.id.iv_coupon_state);
             LinearLayout item_update = (LinearLayout)((View)this.currentView).findViewById(R.id.CHILDLAYOUT);
             discount.setText((new StringBuilder()).append("\u6ee1").append(StringUtils2.formatMoney(StringUtils2.asString(itemData.get("MINUSEAMOUNT")))).append("\u4f7f\u7528").toString());
-            String USESTARTDATE = StringUtils2.formatDate(itemData.get("USESTARTDATE"), "yyyy-MM-dd", "yyyy.MM.dd");
-            String USEENDDATE = StringUtils2.formatDate(itemData.get("USEENDDATE"), "yyyy-MM-dd", "yyyy.MM.dd");
-            ((TextView)((View)this.currentView).findViewById(R.id.USEDATE)).setText((new StringBuilder()).append("使用期限").append(USESTARTDATE).append(" - ").append(USEENDDATE).toString());
+            this.bindUseDate(itemData, "使用期限");
             amount.setText((new StringBuilder()).append(activity.getResources().getString(R.string.rmb_symbol)).append(SafeJsonObject.formatFixed(0, itemData.get("FACEVALUE"))).toString());
             statusDesc.setVisibility(View.VISIBLE);
             statusDesc.setText("领取");
@@ -293,24 +303,11 @@
             item_content_use = (LinearLayout)((View)this.currentView).findViewById(R.id.RIGHTLAYOUT);
             use_image = (ImageView)((View)this.currentView).findViewById(R.id.iv_coupon_state);
             LinearLayout item_update = (LinearLayout)((View)this.currentView).findViewById(R.id.CHILDLAYOUT);
-            String hpimg_use = StringUtils2.asString(itemData.get("HPIMG"));
-            if (StringUtils2.isNotEmpty(hpimg_use)) {
-               String url = TextUtil.buildString(new StringBuilder(), imageBaseUrl, hpimg_use);
-               RequestOptions myOptions = new RequestOptions()
-                     .transform(new CenterCrop(), new RoundedCornerTransform())
-                     .error(2131231617);
-               com.bumptech.glide.Glide.with(activity).load(url).apply(myOptions).into((ImageView)((View)this.currentView).findViewById(R.id.iv_logo));
-            } else {
-               Drawable d = activity.getResources().getDrawable(2131231617);
-               com.bumptech.glide.Glide.with(activity).clear((ImageView)((View)this.currentView).findViewById(R.id.iv_logo));
-               ((ImageView)((View)this.currentView).findViewById(R.id.iv_logo)).setImageDrawable(d);
-            }
+            this.bindLogo(activity, itemData);
 
             name.setText(StringUtils2.asString(itemData.get("CUSTNAME")));
             discount.setText((new StringBuilder()).append("\u6ee1").append(StringUtils2.formatMoney(StringUtils2.asString(itemData.get("MINUSEAMOUNT")))).append("\u4f7f\u7528").toString());
-            String USESTARTDATE = StringUtils2.formatDate(itemData.get("USESTARTDATE"), "yyyy-MM-dd", "yyyy.MM.dd");
-            String USEENDDATE = StringUtils2.formatDate(itemData.get("USEENDDATE"), "yyyy-MM-dd", "yyyy.MM.dd");
-            ((TextView)((View)this.currentView).findViewById(R.id.USEDATE)).setText((new StringBuilder()).append(USESTARTDATE).append(" - ").append(USEENDDATE).toString());
+            this.bindUseDate(itemData, "");
             amount.setText((new StringBuilder()).append(activity.getResources().getString(R.string.rmb_symbol)).append(SafeJsonObject.formatFixed(0, itemData.get("FACEVALUE"))).toString());
             ((View)this.currentView).findViewById(R.id.ll_coupon_common).setBackgroundResource(2131231111);
             statusDesc.setVisibility(View.VISIBLE);
@@ -335,9 +332,7 @@
             }
 
             name.setText(StringUtils2.asString(itemData.get("CUSTNAME")));
-            String USESTARTDATE = StringUtils2.formatDate(itemData.get("USESTARTDATE"), "yyyy-MM-dd", "yyyy.MM.dd");
-            String USEENDDATE = StringUtils2.formatDate(itemData.get("USEENDDATE"), "yyyy-MM-dd", "yyyy.MM.dd");
-            ((TextView)((View)this.currentView).findViewById(R.id.USEDATE)).setText((new StringBuilder()).append(USESTARTDATE).append(" - ").append(USEENDDATE).toString());
+            this.bindUseDate(itemData, "");
             amount.setText((new StringBuilder()).append(activity.getResources().getString(R.string.rmb_symbol)).append(SafeJsonObject.formatFixed(0, itemData.get("FACEVALUE"))).toString());
             if (TextUtil.hasValue(itemData, "BKCOLOR")) {
                Integer.valueOf(StringUtils2.asString(itemData.get("BKCOLOR")));
